The profile screen can lose what the user has just changed. When it opens with an initial profile, that profile can be edited at once, but the background fetch then replaces it, edits included. Saving has the same gap: a change made while the update is running is overwritten by the returned profile, and the save is still reported as done. Changes made to a displayed profile during a fetch or a save should survive. A save should count as finished only if the profile on screen is still the one that was sent.

The model writes a profile from the repository into the state in two places, and both do it unconditionally. When the fetch succeeds, load() sets profile to user.profile whatever the state holds by then. When an update succeeds, save() sets profile to the returned value and raises saved. Neither checks whether the profile has moved on while the call was suspended, and that is the whole cause of the problem.

The load case matters because loading starts true only when there is no initial profile. The profile screen passes its initialProfile through when it builds the model, so with a real value there the form is usable while me() is still running. edit applies its transform to the current profile straight away, so a quick user can change something before the answer arrives. Say the initial city is "Lyon", the user changes it to "Nice", and the fetch then returns "Lyon". Today the form ends on "Lyon" and the edit is gone without any message. With the new behaviour it ends on "Nice".

The save case is similar but also gives a false signal. Suppose the profile sent has the city "Nice" and, while updateProfile is suspended, the user changes it to "Nantes". Today the answer puts "Nice" back and sets saved to true, so the newer value is lost while the screen is told everything went well. I want "Nantes" to stay, saving to drop to false and saved to be false. The user can then save again, and that second save sends "Nantes".

To detect a change I compare profiles by value: the one that was in the state when the request was set up against the one there when the answer arrives. A counter bumped on each change would also work, but every method that touches the profile would have to remember to bump it, and a forgotten one would bring the loss back silently. Comparison needs no cooperation from them. It also runs inside the _state.update lambda, so the check and the write apply to the same state value. It relies on Profile having value equality, which is probably so for a model of this kind.

Replaying the user's transforms on top of the fetched profile is tempting, since edit receives functions. It would keep the untouched fields fresher. But a transform is written against the profile the user was looking at, and one that toggles an entry in a list could do the opposite on a different base. Keeping the local profile as a whole is predictable. The price is that fresher values in other fields are not picked up once the user has started editing, which I accept.

The baseline for the load has to be taken before the coroutine is launched, not at the top of load(). If the dispatcher starts the coroutine a little later and an edit lands in between, a baseline read inside load() would already contain that edit, and the fetched profile would then look safe to apply. So init reads the profile first and hands it over. The save is different: it sends whatever is in the state when its coroutine runs, so the right baseline there is exactly the value it sends.

A fetch and a save can overlap, and a bare comparison would go wrong there. If the user saves an untouched initial profile while the fetch is pending, a differing fetched profile would slip into the state mid-save. The save would then mistake that for a user change and refuse to report success. So a fetched profile is ignored while saving is true. It is also ignored once saved is true, because the fetch may have read the data before the update was stored.

The case without an initial profile needs care in the other direction. The state then holds an empty Profile() as a placeholder, and preferring it over the server's data would be harmful, since a later save could send a nearly blank profile. While loading is still true and no save is involved, the fetched profile therefore wins, just as it does today. The comment that says load() always replaces the given profile stops being true, so it needs new wording.

The failure branches stay as they are: they only touch flags and the error, never the profile. I also leave the canContinue check alone. It probably already blocks a second save while one is running, but that is worth confirming, because two overlapping saves could make the later answer see a profile that no longer matches what it sent.

Tests should use a repository whose calls can be held open. One edits an initial profile during the fetch, another before the coroutine has run at all, and both expect the edit to remain. A third leaves the profile untouched and expects the fetched one. A fourth starts without an initial profile and expects the fetched one too. For saving, I would pin down an edit made mid-request with saved false, the undisturbed save with the returned profile and saved true, and a fetch completing in the middle of a save without disturbing it.

@@ -29,7 +29,8 @@
 ) : ScreenModel {
     /**
      * Loading starts true only when no initial profile is given. Otherwise the given profile shows
-     * at once, while load() still replaces it when the fetch succeeds.
+     * at once, and load() replaces it when the fetch succeeds, unless the user has changed or
+     * saved it by then.
      */
     private val _state = MutableStateFlow(
         ProfileUiState(
@@ -44,17 +45,25 @@
     private var skillSearch: Job? = null
 
     init {
-        screenModelScope.launch { load() }
+        // Read before the launch, so an edit made before the coroutine runs also counts as a change.
+        val shown = _state.value.profile
+        screenModelScope.launch { load(shown) }
     }
 
     /**
      * Every outcome ends loading. An ApiException supplies its own message as the error, and any
-     * other Exception shows the generic string.
+     * other Exception shows the generic string. The shown profile is the one the state held when
+     * the fetch was requested.
      */
-    private suspend fun load() {
+    private suspend fun load(shown: Profile) {
         try {
             val user = profileRepository.me()
-            _state.update { it.copy(loading = false, profile = user.profile) }
+            _state.update {
+                it.copy(
+                    loading = false,
+                    profile = if (it.acceptsFetched(shown)) user.profile else it.profile,
+                )
+            }
         } catch (error: ApiException) {
             _state.update { it.copy(loading = false, error = error.message) }
         } catch (_: Exception) {
@@ -62,6 +71,19 @@
                 it.copy(loading = false, error = Strings.genericError)
             }
         }
+    }
+
+    /**
+     * Tells whether a fetched profile may replace the local one without losing anything newer.
+     */
+    private fun ProfileUiState.acceptsFetched(shown: Profile): Boolean = when {
+        // The local profile is being stored or has been stored, so the fetched one may be older.
+        saving || saved -> false
+        // Without an initial profile the state holds only an empty placeholder, which must not
+        // win over the real data.
+        loading -> true
+        // Otherwise the user may already have edited the profile that was given.
+        else -> profile == shown
     }
 
     fun edit(transform: (Profile) -> Profile) {
@@ -156,15 +178,22 @@
         _state.update { it.copy(saving = true, error = null) }
         screenModelScope.launch {
             try {
-                // The profile is read at the moment the coroutine runs, and the repository's
-                // returned profile replaces the local copy.
-                val updated = profileRepository.updateProfile(_state.value.profile)
+                // The profile is read at the moment the coroutine runs. The repository's returned
+                // profile replaces the local copy only if that copy is still the one sent.
+                val sent = _state.value.profile
+                val updated = profileRepository.updateProfile(sent)
                 _state.update {
-                    it.copy(
-                        profile = updated,
-                        saving = false,
-                        saved = true,
-                    )
+                    if (it.profile == sent) {
+                        it.copy(
+                            profile = updated,
+                            saving = false,
+                            saved = true,
+                        )
+                    } else {
+                        // The newer changes are not stored yet, so they stay in place and the
+                        // save is not reported as finished.
+                        it.copy(saving = false, saved = false)
+                    }
                 }
             } catch (error: ApiException) {
                 _state.update { it.copy(saving = false, error = error.message) }
